The note-detail dialog lets the reader delete a note or change its remark, but the screen that opened it is never told. After a successful delete the dialog simply closes, and an edited remark only reaches the note held inside the dialog, so a list behind it can keep showing a deleted note or the old text. Let the opening code optionally register to hear that the note was deleted, with its id, and that its remark really changed, with the updated note. Merely showing a note must not count as a change. Code that registers nothing should see today's behaviour.

The dialog's view model owns two events that matter to whoever opened it: the note going away and its remark changing. Today both end inside it. The delete success callback does one thing, getView().getDialog().dismiss(), and applyRemarkText does one thing once a note is held, noteEntity.get().setRemarkText(remarkText). Neither has any way to pass the news outward.

The consequence falls on the opening screen. It can perhaps observe that the dialog closed, but closing looks the same after a delete as after a plain dismissal. For remarks it is worse, because the entity is changed in place: noteEntity is not set again, so even someone watching that ObservableField would probably get no signal. A screen that wants to be correct would have to reload after every visit to the dialog, whether or not anything happened.

I want two optional handlers, configured the way this class already takes its options: fluent setters that return NoteDetailDialogViewModel, like setCanDismiss. NoteDetailDialog builds this view model in createViewModel, so a chained setter fits the way it is constructed. With no handler registered, the fields stay null and the calls are skipped, so existing construction keeps working as it does.

I consider one combined handler with some kind of event value, but the two events carry different things. After a delete the host needs to know which row to remove, and the id is enough; it is also always available, since the constructor stores it. After a remark change the host wants the new text and probably other fields to redraw a row, so handing over the held entity is more useful than a bare string. Action1 from the library already used here covers both shapes, so no new interface is needed.

Another route would be to let hosts subscribe to remarkText directly, since it is public. That gives them every value of the property, including ones that are not edits. The comment on subscribeRemarkText says each text value, including one from the editor, is written to the entity, which implies that values from elsewhere pass through too. Loading the note probably pushes its stored remark through the same property, so a raw subscription would report a change on merely opening the dialog.

That is why the decision belongs in applyRemarkText. It is the one spot where the old text, still on the entity, and the new text meet. Comparing them before the write separates an edit from an echo. If the loaded entity is in place before its own text arrives, which I still have to confirm against the loading code, that first arrival compares equal and stays silent. Before any note is held the method returns early, as it does now, so nothing is reported then either.

Take a held remark of "good" and an incoming "good line". Under the present lines the entity ends up with "good line" and nobody outside learns of it. Under the new lines the entity ends up the same, and the handler is called once with that entity, whose getRemarkText() should now give "good line". If "good line" arrives again, the entity is written again as before, but the comparison finds no difference and the handler is not called.

Empty text needs its own rule. A note without a remark may hold null while a text field yields an empty string. A plain equality check would call null to "" a change, though the reader has done nothing and the dialog itself treats both as an empty remark through Strings.isEmpty. So when both sides are empty I report no change. Going from "good" to "" is still a change, because only one side is empty, and so is going from null to "good". The write itself stays unconditional, so the entity receives exactly the value it receives today in all these cases.

For the delete, I close the dialog first and notify afterwards. The host may react by refreshing or by opening something else, and it should not do that underneath a dialog that is about to vanish. It also means a misbehaving handler cannot keep the dialog open. The handler needs only noteId, which does not depend on the view still being attached. With a note id of "42", a successful delete today only dismisses; with a handler registered it dismisses and then passes "42" on.

There are limits worth stating where the setters are declared. The entity passed for a remark change is the live one, so a host that keeps it will see later edits appear in it. The remark handler may also fire several times during one visit, probably as often as the editor publishes text, and it speaks of the text held here, not of a completed save. Finally, applyRemarkText runs as part of the remarkText stream, so an exception from the handler would probably end that stream; handlers should not throw. I prefer documenting that to swallowing errors silently.

The surrounding comments have to keep up. The class description says the bottom controls can delete the note and close the dialog, and it should also mention that the opener can be told. The comments on subscribeRemarkText and applyRemarkText describe the write to the entity but no report to the opener, so they need to mention the report as well.

A test should pin the comparison above all: with an entity holding "good", applying "good" calls nothing, applying "good line" calls the handler once with the same entity instance, and applying "" calls it as well. With a null remark, applying "" must stay silent while the entity still receives "". Applying any text with no entity must do nothing, and every case should run without a handler too. For the delete, a test with a stubbed dialog should check that dismissal comes before the handler and that the id is the one given to the constructor.

@@ -5,7 +5,8 @@
  * observable fields are the state these children read and write. Text the editor changes flows
  * back through remarkText into remarkEmpty and the held entity. The bottom controls can delete the
  * note and close the dialog, switch to edit mode, or open the share dialog after a storage
- * permission check.
+ * permission check. The code that opens the dialog can register handlers to be told when the note
+ * is deleted and when its remark changes.
  */
 package app.share2;
 
@@ -87,6 +88,15 @@
      */
     public ObservableBoolean remarkEmpty = new ObservableBoolean(false);
     public ObservableField<String> partId = new ObservableField<>();
+    /**
+     * Called with the note id after a successful delete. Null when nobody wants to know.
+     */
+    private Action1<String> onNoteDeleted;
+    /**
+     * Called with the held entity after its remark text has changed. Null when nobody wants to
+     * know.
+     */
+    private Action1<ClassCatalogNoteEntity> onRemarkChanged;
 
     public NoteDetailDialogViewModel(String noteId) {
         this.noteId = noteId;
@@ -108,8 +118,12 @@
                 .setOnDeleteSuccess(new Action0() {
                     @Override
                     public void call() {
-                        // After a successful delete, the whole dialog closes.
+                        // After a successful delete, the whole dialog closes. The handler runs
+                        // last, so the opening screen can react without this dialog on top.
                         getView().getDialog().dismiss();
+                        if (onNoteDeleted != null) {
+                            onNoteDeleted.call(noteId);
+                        }
                     }
                 })
                 .setOnCancel(new Action0() {
@@ -334,7 +348,8 @@
 
     /**
      * Each text value, including one from the editor, recomputes remarkEmpty and is written into
-     * the held entity, so a later share uses the edited remark.
+     * the held entity, so a later share uses the edited remark. A value that differs from the held
+     * remark is also reported to the remark handler, if there is one.
      */
     public void subscribeRemarkText() {
         remarkText.asObservable()
@@ -353,12 +368,28 @@
 
     /**
      * Does nothing before the note has loaded. After that, it changes the held entity in place
-     * rather than setting a new one.
+     * rather than setting a new one, and tells the remark handler if the text is really different.
      */
     public void applyRemarkText(String remarkText) {
-        if (noteEntity.get() == null)
+        ClassCatalogNoteEntity entity = noteEntity.get();
+        if (entity == null)
             return;
-        noteEntity.get().setRemarkText(remarkText);
+        // Compared before the write, because the entity is the only place that has the old text.
+        boolean changed = isRemarkChanged(entity.getRemarkText(), remarkText);
+        entity.setRemarkText(remarkText);
+        if (changed && onRemarkChanged != null) {
+            onRemarkChanged.call(entity);
+        }
+    }
+
+    /**
+     * A missing remark and an empty one count as the same, so null to "" is not a change.
+     */
+    private boolean isRemarkChanged(String oldText, String newText) {
+        if (Strings.isEmpty(oldText) && Strings.isEmpty(newText)) {
+            return false;
+        }
+        return oldText == null || !oldText.equals(newText);
     }
 
     @Override
@@ -377,6 +408,25 @@
         return this;
     }
 
+    /**
+     * The handler gets the note id once the delete has succeeded and the dialog has been
+     * dismissed.
+     */
+    public NoteDetailDialogViewModel setOnNoteDeleted(Action1<String> onNoteDeleted) {
+        this.onNoteDeleted = onNoteDeleted;
+        return this;
+    }
+
+    /**
+     * The handler can run several times while the dialog is open, and each time it gets the live
+     * entity, which later edits change again. It reports the text held here, not a finished save.
+     * It runs inside the remarkText subscription and should not throw.
+     */
+    public NoteDetailDialogViewModel setOnRemarkChanged(Action1<ClassCatalogNoteEntity> onRemarkChanged) {
+        this.onRemarkChanged = onRemarkChanged;
+        return this;
+    }
+
     public NoteDetailDialogViewModel setCanDismiss(boolean clickable) {
         this.canDismiss = clickable;
         return this;
